The rule for walking into an aggregate node's children is written out twice in this class, once for visiting and once for hit-testing. The two copies must agree on which children count, when the stack is created and in what order children are pushed, yet nothing ties them together. The number 16 is also repeated with two unrelated meanings, the kind bit and the stack's starting capacity. Please state the child-handling rule and each number in one place, so the two traversals cannot drift apart. Visit order, results and stack allocation should stay exactly as they are.

Both traversals in this class are depth-first loops with the same middle section. When the current node is not a DelegatingNode but has bit 16 and is an AggregateNode, the loop scans the children, counts the ones with bit 16, and either steps into the only match or puts all matches on a NodeStack. In visit this works on next and child, and in hitTestDescendants on child2 and child3. Apart from names, indentation and comments, the statements are the same.

That is a maintenance problem, not a wrong result. If someone changes the child test in one copy, say, visiting and hit-testing start to disagree about which nodes exist, and no compile error points it out. The explanation is also uneven: the visit copy carries the comments about tentative children and push order, while the hit-test copy has only a pointer back to visit at its end.

The copied section is also hard to follow. The loop variable does double duty: the first match is written into next before it is known to be the only one, and when a second match turns up it is pushed and next is cleared. The null check before that push exists only to tell the second match from the third and later ones. The logic is correct, but it takes a worked example in the comments to see it.

The question being asked is simple: is there exactly one matching child? If so, go there; if not, push whatever matches and pop. I want the code to say that, so I split it into two private static helpers. onlyMatchingChild returns the single match, or null for none or several. pushMatchingChildren pushes every match in sibling order and returns the stack, creating it if needed.

Returning the stack matters because it is created lazily. A helper cannot assign the caller's local variable, so the caller has to store the result. When the stack already exists from an earlier branch, the helper pushes onto it and returns the same object, so pending nodes from higher up are kept. When nothing matches, it returns its argument untouched, which may be null, and the pop that follows already accepts a stack that was never created.

I consider folding the whole walk into one object that holds the current node and the stack and hands out DelegatingNodes one by one. That removes even more repetition, but it allocates an object for every walk, including the simple chains for which the present code takes care to allocate nothing. A single walk method with a flag for marking or hit-testing avoids the allocation, but it mixes two jobs in one body. Two stateless helpers keep each loop's own decision where it is.

Recursion is out for a similar reason: the class comment states that both traversals walk without it, and a deep tree is exactly where that matters. Pushing every match unconditionally, even a lone one, makes for the shortest code, but then a chain of single children needs a stack. So I keep the direct step for one match.

The cost of the split is a second look at some children. onlyMatchingChild stops at the second match, so for a node with several matches the children up to that point are read twice, and for a node with no match the whole list is read twice. Each read is a mask test and a pointer step. A node with exactly one match is still scanned once. I accept that for the clearer shape.

Take an aggregate node whose children are A with kindSet 16, X with kindSet 4, B with 16 and C with 48. Today A makes childCount 1 and goes into next; X is skipped because 4 & 16 is 0; B makes the count 2, creates the stack, pushes A, clears next and pushes B; C makes it 3 and is pushed. With the helpers, onlyMatchingChild holds A, skips X, meets B and returns null; pushMatchingChildren then creates the stack at A and pushes A, B and C. The stack holds the same nodes in the same order, so the pops that follow are the same.

Now take an aggregate node with children X of kindSet 4 and A of kindSet 20. Today childCount ends at 1, next is A, and the loop continues with no stack created by this node. With the helpers, onlyMatchingChild returns A because 20 & 16 is 16, next becomes A and the loop continues before pushMatchingChildren is reached. If no child matches, today's count is 0 and the loop falls through to the pop; afterwards the push helper does nothing and the loop reaches the same pop.

The order of the tests has to stay. A DelegatingNode is handled first and never expanded, and an aggregate node without bit 16 is not expanded either. Both conditions remain in the loops themselves, ahead of the helpers. In the hit test, the branch that sets cutoffIndex and returns true is left alone.

The literals deserve the same treatment, since the helpers would otherwise add yet more bare 16s. The kind bit appears in getMask, in the head-node lookup, in the aggregateChildMask check and in the kindSet tests, while the array length handed to NodeStack is also 16 for no related reason. Anyone searching for 16 to change the kind could easily change the capacity as well. Two private int constants, KIND_MASK and INITIAL_STACK_SLOTS, separate the meanings. Both have the value 16, so getMask returns what it does now and new stacks start at the same size.

Nothing public changes: the signatures are untouched, and the helpers and constants are private. The class comment remains true, and I add a sentence saying where the shared child handling lives. The remark in the hit test that it follows a single child as visit does can stay, since it now describes a call to the same helper.

Tests should pin the behaviour at the seams: an aggregate node with no, one and three matching children, each mixed with a non-matching sibling, run through both traversals and compared for the order in which DelegatingNodes are reached. One more case should nest a branching aggregate inside another, so that the second push lands on a stack that already holds nodes. That case, like the one with three matching children, breaks if a caller ever drops the stack the helper returns.

@@ -3,6 +3,7 @@
  * Both traversals walk depth first without recursion. They follow a node's single matching child
  * directly, and once a second matching child appears they push onto a NodeStack with 16 initial
  * slots, created only then. visit marks each DelegatingNode it reaches and always returns false.
+ * Both traversals share their child handling through onlyMatchingChild and pushMatchingChildren.
  * hitTestDescendants walks the local chain under the layout node's head node for mask 16 and stops
  * at the first delegating node that asks to be hit-tested.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class NodeTraversal implements NodeVisitor {
+    // The kind bit that getMask returns and that both traversals test against kindSet.
+    private static final int KIND_MASK = 16;
+
+    // Capacity of a newly created NodeStack. It is unrelated to KIND_MASK despite the equal value.
+    private static final int INITIAL_STACK_SLOTS = 16;
+
     @Override
     public final boolean visit(Modifier.Node modifierNode) {
         Modifier.Node next = modifierNode;
@@ -22,36 +29,14 @@
         while (next != null) {
             if (next instanceof DelegatingNode) {
                 ((DelegatingNode) next).markVisited();
-            } else if ((next.kindSet & 16) != 0 && (next instanceof AggregateNode)) {
-                // childCount counts only the children whose kindSet has bit 16. Children without
-                // it are neither followed nor pushed.
-                int childCount = 0;
-                for (Modifier.Node child = ((AggregateNode) next).firstChild; child != null; child = child.next) {
-                    if ((child.kindSet & 16) != 0) {
-                        childCount++;
-                        // The first matching child becomes next, but only tentatively: if another
-                        // match follows, it is moved onto the stack.
-                        if (childCount == 1) {
-                            next = child;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeStack(new Modifier.Node[16]);
-                            }
-                            // When a second match is found, the first child (still held in next)
-                            // is pushed and next is cleared. For children A, B and C, the pushes
-                            // are A, B, C and next ends null.
-                            if (next != null) {
-                                stack.push(next);
-                                next = null;
-                            }
-                            ((NodeStack) stack).push(child);
-                        }
-                    }
-                }
+            } else if ((next.kindSet & KIND_MASK) != 0 && (next instanceof AggregateNode)) {
                 // A single matching child is visited directly without using the stack
-                if (childCount == 1) {
+                Modifier.Node onlyChild = onlyMatchingChild((AggregateNode) next);
+                if (onlyChild != null) {
+                    next = onlyChild;
                     continue;
                 }
+                stack = pushMatchingChildren((AggregateNode) next, stack);
             }
             // This pops the next pending node, or yields null when the stack is empty or was never
             // created, which ends the loop. It runs after a DelegatingNode, after a non-aggregate
@@ -62,10 +47,39 @@
         return false;
     }
 
+    // Returns the child whose kindSet has the kind bit if there is exactly one, and null if there
+    // are none or several.
+    private static Modifier.Node onlyMatchingChild(AggregateNode parent) {
+        Modifier.Node match = null;
+        for (Modifier.Node child = parent.firstChild; child != null; child = child.next) {
+            if ((child.kindSet & KIND_MASK) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
+
+    // Pushes the matching children in sibling order, so A, B and C are pushed as A, B, C. The stack
+    // is created at the first push if it is still null, and callers must keep the returned one.
+    private static NodeStack pushMatchingChildren(AggregateNode parent, NodeStack stack) {
+        for (Modifier.Node child = parent.firstChild; child != null; child = child.next) {
+            if ((child.kindSet & KIND_MASK) != 0) {
+                if (stack == null) {
+                    stack = new NodeStack(new Modifier.Node[INITIAL_STACK_SLOTS]);
+                }
+                stack.push(child);
+            }
+        }
+        return stack;
+    }
+
     @Override
     public final int getMask() {
         // The mask is 16, the same kind bit that both traversals test against kindSet.
-        return 16;
+        return KIND_MASK;
     }
 
     @Override
@@ -77,7 +91,7 @@
     public final boolean hitTestDescendants(HitTestResult result, HitTestSource source) {
         // The search starts from the head node for mask 16 in the layout node's chain. A missing
         // or detached head means there is nothing to test, and the method returns false.
-        Modifier.Node node = source.layoutNode.nodes.headNode(NodeKind.mask(16));
+        Modifier.Node node = source.layoutNode.nodes.headNode(NodeKind.mask(KIND_MASK));
         if (node != null && node.isAttached) {
             // Checks.fail is called when the head is attached but its child is not.
             if (!node.child.isAttached) {
@@ -86,11 +100,11 @@
             Modifier.Node child = node.child;
             // aggregateChildMask lets the whole chain be skipped when no node after the head
             // carries bit 16.
-            if ((child.aggregateChildMask & 16) != 0) {
+            if ((child.aggregateChildMask & KIND_MASK) != 0) {
                 while (child != null) {
                     // Each node of the chain with bit 16 starts its own depth-first walk. Nodes
                     // without the bit are passed over by following next.
-                    if ((child.kindSet & 16) != 0) {
+                    if ((child.kindSet & KIND_MASK) != 0) {
                         Modifier.Node child2 = child;
                         NodeStack stack = null;
                         while (child2 != null) {
@@ -105,30 +119,15 @@
                                     hitTestResult.cutoffIndex = hitTestResult.hits.size - 1;
                                     return true;
                                 }
-                            } else if ((child2.kindSet & 16) != 0 && (child2 instanceof AggregateNode)) {
-                                int childCount = 0;
-                                for (Modifier.Node child3 = ((AggregateNode) child2).firstChild; child3 != null; child3 = child3.next) {
-                                    if ((child3.kindSet & 16) != 0) {
-                                        childCount++;
-                                        if (childCount == 1) {
-                                            child2 = child3;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new NodeStack(new Modifier.Node[16]);
-                                            }
-                                            if (child2 != null) {
-                                                stack.push(child2);
-                                                child2 = null;
-                                            }
-                                            ((NodeStack) stack).push(child3);
-                                        }
-                                    }
-                                }
+                            } else if ((child2.kindSet & KIND_MASK) != 0 && (child2 instanceof AggregateNode)) {
                                 // As in visit, a single matching child is followed in place.
                                 // Otherwise the walk continues from the stack.
-                                if (childCount == 1) {
+                                Modifier.Node onlyChild = onlyMatchingChild((AggregateNode) child2);
+                                if (onlyChild != null) {
+                                    child2 = onlyChild;
                                     continue;
                                 }
+                                stack = pushMatchingChildren((AggregateNode) child2, stack);
                             }
                             child2 = CoroutineBuildersKt.pop(stack);
                         }
